A tag label made only of separators, such as "--" or "_", or a blank one, yields an empty category name. Its suggestion can still count as not covered, so the user may be asked to create a category with no name, in a sentence with a gap where the name should be. Such a suggestion should always count as already covered, whatever categories exist and whichever samples are in use. If its message is shown anyway, it should read as a proper sentence without a name. Labels that contain words must behave exactly as they do today.

The display name of a suggestion is simply its formatted label. The formatter trims the label, splits it on runs of dashes, underscores and whitespace, capitalizes the words and rejoins them with single spaces. That suits "drum-loop", which becomes "Drum Loop". It also means that a label with no words in it ends up as the empty string, and nothing that uses the name afterwards treats that as a special case.

The coverage check shows the first consequence. It lowercases the display name and looks for an existing category whose formatted name is equal to it. With an empty name, that only succeeds if some category is itself named with nothing but separators. Otherwise the decision falls to the samples, where more than half must already be in a category. A wordless label whose samples are mostly unused is therefore reported as not covered, which is the answer that marks a suggestion as worth making.

Take the label "--" with three paths, none of them in use, and a single existing category called "Kick". Today the name is empty, "kick" does not equal it, and zero used samples is not more than half of three, so the answer is false. With the new check at the top of the method the answer is true, before any name is compared or any path is tested. For the label "drum-loop" the new check passes straight through, and the comparison that follows is the one that runs now.

The message is the second consequence. It puts the lowercased name between the count and the noun, and the name again before the word "category". For the same "--" label that gives "You have 3  samples. Create a  category?", with a doubled space in both places. I want the wordless case to read "You have 3 samples. Create a category for them?" instead, and with a single path "You have 1 sample. Create a category for it?". The singular needs its own pronoun, just as it already needs its own noun.

It matters beyond the wording, because accepting a suggestion creates a category straight from the display name: the controller passes that value to its method for new categories. An empty string there probably gives the user a category with a blank entry, unless something further along refuses it. Stopping at the coverage answer is the earliest point in this type where the situation can be recognised and resolved.

I considered rejecting such labels in the constructor, next to the existing null check. That would turn an odd tag into an exception, and since the factory builds suggestions inside a stream, one stray "_" would probably cost the user every other suggestion as well. I also considered a placeholder name such as "Untitled". That invents a category nobody asked for, and two unrelated wordless labels would then appear to be the same category. Calling the suggestion covered is milder: there is no category to propose, so there is nothing left to do.

Both the coverage check and the message need to know whether there is a name, so I put that question in one small public method on the record and define it through the display name itself. If the set of separators ever changes in the formatter, the answer follows along with it. A separate test on the raw label, for instance for blankness, would miss "--" and "_", which are not blank but still format to nothing. The cost is formatting the label once more per call, which is negligible for strings this short.

The message keeps its own branch even though covered suggestions are probably filtered out before display. The list cell takes its text directly from the message, and the method is public, so it should not depend on someone else having asked the coverage question first. The branch sits ahead of the existing sentence, so labels with words still reach that same sentence.

I deliberately keep the meaning of "no words" narrow: it is exactly what the formatter reduces to nothing. A label such as "#" or a lone symbol still counts as a name, because someone may well have chosen it on purpose, and second-guessing it would take away suggestions that work today. The comments need to say all this too. The header, the description of the display name, the coverage rule and the formatter's own description currently give no hint that the name can be empty.

Tests should pin the coverage answer for "--", "_", a label of spaces and the empty string, each with unused paths and an unrelated category, and expect true every time. One more should use an empty collection of categories, since that is where the present answer is most clearly wrong. The message deserves a case with one path and one with several, compared as whole strings so that a stray space fails. Finally, "drum-loop" should stay uncovered with unused paths and no matching category, and its message should still match the documented example.

@@ -2,7 +2,9 @@
  * Represents a proposed category built from one tag label and the sample paths that matched it,
  * and decides whether existing categories already cover it. The label becomes a display name by
  * splitting on dashes, underscores and whitespace and capitalizing each word. The same formatting
- * is applied to existing category names, so comparisons ignore punctuation and case.
+ * is applied to existing category names, so comparisons ignore punctuation and case. A label may
+ * hold nothing but separators, which leaves no display name at all. Such a label cannot name a
+ * category, so its suggestion always counts as covered, and its message leaves the name out.
  */
 package com.galbenia.audio.ui;
 
@@ -37,9 +39,23 @@
 		canonicalPaths = List.copyOf(canonicalPaths);
 	}
 
-	/** The category name proposed for this suggestion, formatted from its label. */
+	/**
+	 * The category name proposed for this suggestion, formatted from its
+	 * label. Empty if the label holds no words, see {@link #hasName()}.
+	 */
 	public String displayName() {
 		return format(label);
+	}
+
+	/**
+	 * Whether the {@link #label} holds at least one word to name a category
+	 * with. Labels such as "--" or "_", or a blank one, are made of
+	 * separators only, so their {@link #displayName()} is empty.
+	 *
+	 * @return {@code false} if no category can be named from this suggestion
+	 */
+	public boolean hasName() {
+		return !displayName().isEmpty();
 	}
 
 	/**
@@ -49,12 +65,21 @@
 	 * {@linkplain #canonicalPaths the contributing samples} are already in
 	 * a category. Names are matched on their formatted form, so e.g.
 	 * "drum-loop" and "Drum Loop" are the same.
+	 * <p>
+	 * A suggestion {@linkplain #hasName() without a name} has no category to
+	 * propose, so it is always covered, whatever categories exist and
+	 * whichever of its samples are in use.
 	 *
 	 * @param categoryNames the names of all existing categories
 	 * @param pathUsed      whether a sample path already belongs to a
 	 *                      category
 	 */
 	public boolean isCoveredBy(Collection<String> categoryNames, Predicate<String> pathUsed) {
+		// Checked before anything is compared: an empty name could only match a category whose own
+		// name is all separators, and would otherwise be proposed with nothing to call it.
+		if (!hasName()) {
+			return true;
+		}
 		String name = displayName().toLowerCase(Locale.ROOT);
 		boolean named = categoryNames.stream().filter(Objects::nonNull)
 				.anyMatch(n -> format(n).toLowerCase(Locale.ROOT).equals(name));
@@ -71,11 +96,20 @@
 
 	/**
 	 * The note shown to the user proposing the category, using "sample" or
-	 * "samples" according to the count.
+	 * "samples" according to the count. Without a
+	 * {@linkplain #hasName() name} to show, it asks for a category in
+	 * general, so that no gap is left in the text where the name belongs.
 	 */
 	public String message() {
 		String noun = count() == 1 ? "sample" : "samples";
 		String name = displayName();
+		if (!hasName()) {
+			// For example, three paths and the label "--" give "You have 3 samples.
+			// Create a category for them?".
+			String pronoun = count() == 1 ? "it" : "them";
+			return "You have " + count() + " " + noun
+					+ ". Create a category for " + pronoun + "?";
+		}
 		// For example, one path and the label "drum-loop" give "You have 1 drum loop sample.
 		// Create a Drum Loop category?".
 		return "You have " + count() + " " + name.toLowerCase(Locale.ROOT) + " " + noun
@@ -86,6 +120,8 @@
 	 * Formats a tag label as a category name: words are separated on
 	 * spaces, dashes and underscores, their first letters capitalized, and
 	 * rejoined with single spaces. e.g. "drum-loop" becomes "Drum Loop".
+	 * Separators at either end are dropped, so a label made only of them, or
+	 * a blank one, becomes the empty string.
 	 */
 	private static String format(String label) {
 		return Arrays.stream(label.trim().split("[-_\\s]+"))
